Changing the work type on this call-order list has no visible effect until the orders are set again. The 呼叫工种 row and the 期望上门沟通时间 row both depend on the work type. A screen that loads the orders first and the work type afterwards therefore keeps showing cards without those rows.

Setting the work type should update the detail rows of the cards already on screen. The update should happen in place, without the full-card flicker of a complete redraw. Setting an equivalent work type should cause no redraw. Order content and row order must not change.

Today `setSpt` only assigns the field. The header comment and the field's javadoc both admit that the new value reaches the screen only when rows are bound again, for example after `setOrders`. `buildInfoItems` reads `spt` in two places. The 呼叫工种 row needs a non-null `spt` with a non-empty `getSptName()`. The 期望上门沟通时间 row needs a date description, a non-null `spt` and `getSptType() != 1`. So the rows a card shows depend on the timing of two independent calls, and a screen that fetches the work type after the orders never shows those rows unless something else forces a rebind.

Here is a concrete case. Take one order with a house address and an appointment date description, and `spt` still null. The card shows a single row, 呼叫地址. Calling `setSpt` with a bean named 水电工 of type 2 leaves that card exactly as it is today. With the change, the same call rebinds the card in place, and it then shows 呼叫工种 = 水电工, 呼叫地址, then 期望上门沟通时间 with the formatted date. This follows the fixed order of `buildInfoItems`. If the bean had type 1 instead, the card would show 呼叫工种 and 呼叫地址 but still no visit time row.

The simplest fix the code suggests is to copy `setOrders` and call `notifyDataSetChanged` from `setSpt`. I don't want that. It throws away stable positions, forces every holder through a full rebind, and the default item animator cross-fades each card. That looks like flicker for something as small as one or two extra rows. The orders themselves have not changed, so only the inner list of each card needs rebuilding.

Instead I use `notifyItemRangeChanged(0, orders.size(), PAYLOAD_SPT)`, where the payload is a private sentinel object. A non-empty payload tells RecyclerView it may reuse the same holder, so the default animator does not cross-fade it. It also lets the adapter route the update through the three-argument `onBindViewHolder`. That override checks for the sentinel. If the sentinel is absent, it defers to `super`, which calls the existing two-argument bind, so normal binds behave exactly as now. If it is present, it rebuilds only the info list for that position. I use a plain `Object` rather than a string so nothing outside the adapter can produce a matching payload by accident. `List.contains` then compares by identity.

The payload path has to guard its position the same way the existing bind does. The current code returns early when `position == orders.size()`. I use `position >= orders.size()`, which is at least as strict, and I also check that the holder is a `CommonViewHolder` before casting. `onCreateViewHolder` only ever makes that type, so the check always passes, but it keeps the same shape as the existing bind.

To avoid redraws that change nothing, `setSpt` compares the old and new value before notifying. The rows only ever read `getSptName()` and `getSptType()`. A new bean with the same name and the same type therefore produces identical rows, and redrawing would be wasted work. A small static helper decides this. The same reference means no change. Null on exactly one side means a change. Otherwise it reports a change when the types differ or when `TextUtils.equals` says the names differ. The field is still updated in every case, so the newest bean is what later binds read. Skipping the redraw only drops a notification, never data.

I accept one deliberate imprecision. Going from null to a bean with an empty name and type 1 counts as a change, even though neither row would appear. Modelling the exact row conditions in the helper would duplicate `buildInfoItems`, and the two would drift apart. One harmless in-place rebind is cheaper than that duplication.

When `orders` is empty, `setSpt` stores the value and does not notify, because there are no positions to update. That covers the common ordering where the work type arrives first. The next `setOrders` calls `notifyDataSetChanged`, and the fresh binds read the stored `spt` as they already do. Calling `notifyItemRangeChanged` with a count of zero would probably be harmless, but skipping it makes the intent clear.

Rebinding only the inner list cheaply also shows a wasteful detail in `bindInfoList`. Every bind creates a new `LinearLayoutManager` for `rvInfoList`, and the payload path would now add even more binds. The layout manager does not depend on the order at all, so I move it into the `CommonViewHolder` constructor, right after `ButterKnife.bind`. There `rvInfoList` is guaranteed to be set. `itemView.getContext()` supplies the context, because the holder is a static class and cannot reach the adapter's `context`. `bindInfoList` keeps creating a fresh `InfoListAdapter` and setting it, so a recycled card still drops the rows of its previous order. That guarantee does not depend on the layout manager being new. The comment in `bindInfoList` now describes this split, and the holder's javadoc now mentions the layout manager.

Several comments become false and have to be corrected. The class header says `setSpt` "does not redraw". The field javadoc says a `setSpt` call shows only after rows are bound again. The comment in `bindInfoList` says a new layout manager is set on every bind. I rewrite each to describe the new behaviour. I leave alone the comment in `buildInfoItems` saying the work type row "is skipped until setSpt has given a non-null spt that has a name", because it is still accurate.

Callers see one change: a `setSpt` that changes name or type now triggers item-change notifications on the current positions. Nothing else is affected. The public signatures of `setOrders`, `setSpt`, `getItemCount` and the holder stay the same. The row titles, the row order and the 元 suffix are untouched. The text of the demand row is untouched too. Because `buildInfoItems` is not modified, every order yields the same items it does today for the same stored `spt`.

Tests should pin down several cases. With two orders set and `spt` null, calling `setSpt` with a new name should deliver a payload bind for positions 0 and 1. Afterwards the inner adapter should list 呼叫工种 second whenever the order has a fee. A second `setSpt` with a different bean of the same name and type should produce no notification. Going from type 2 to type 1 should notify, and it should drop 期望上门沟通时间 from a card whose order has a date description. With no orders, `setSpt` should notify nothing, and a following `setOrders` should show rows that reflect the stored value. A plain bind without payloads should still produce the same items as before.

Another edge case is a payload bind arriving for a position that `setOrders` has just replaced with a shorter list. `setOrders` calls `notifyDataSetChanged`, which probably supersedes pending partial updates. The bounds check in the payload override covers the case anyway. In the worst case a stale request is ignored and the full bind that follows draws the card.

@@ -1,7 +1,8 @@
 /*
  * Shows call orders in a RecyclerView as one card per order, and each card holds a nested list of
  * labelled detail rows. setOrders replaces the order list and redraws every card, while setSpt
- * only stores the work type that some rows read and does not redraw. On each bind, buildInfoItems
+ * stores the work type that some rows read and, when the new value would change those rows,
+ * redraws the detail rows of every current card in place. On each bind, buildInfoItems
  * turns the order and the stored spt into title/value items, and bindInfoList puts them into a
  * fresh InfoListAdapter on the card's inner list. Every card uses the same layout and the same
  * holder type.
@@ -46,8 +47,15 @@
     private List<CallOrderInfoBean> orders;
 
     /**
-     * This field is read only while rows are bound, so a setSpt call shows on screen only after
-     * the rows are bound again, for example after a setOrders call.
+     * Payload sent with the item-change notification from setSpt, so that cards are rebound in
+     * place and only their detail rows are rebuilt.
+     */
+    private static final Object PAYLOAD_SPT = new Object();
+
+    /**
+     * This field is read while rows are bound. setSpt redraws the detail rows of the current
+     * orders whenever a new value would change the 呼叫工种 or 期望上门沟通时间 rows; if no orders
+     * are shown yet, the value is used when setOrders binds them.
      */
     private SptBaseBean spt;
 
@@ -65,13 +73,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the work type and, when it differs from the previous one in null-ness, name or type,
+     * rebinds the detail rows of every shown order in place. The value is always stored, even
+     * when no redraw is needed.
+     */
     public void setSpt(SptBaseBean spt) {
+        SptBaseBean previous = this.spt;
         this.spt = spt;
+
+        if (!changesRows(previous, spt) || orders.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, orders.size(), PAYLOAD_SPT);
+    }
+
+    /**
+     * Rows read only the spt name and type, so two beans that agree on both give the same rows.
+     */
+    private static boolean changesRows(SptBaseBean oldSpt, SptBaseBean newSpt) {
+        if (oldSpt == newSpt) {
+            return false;
+        }
+        if (oldSpt == null || newSpt == null) {
+            return true;
+        }
+        return oldSpt.getSptType() != newSpt.getSptType()
+                || !TextUtils.equals(oldSpt.getSptName(), newSpt.getSptName());
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SPT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the spt changed: rebuild the detail rows of the same holder, without a full rebind.
+        if (position >= orders.size() || !(holder instanceof CommonViewHolder)) {
+            return;
+        }
+        bindInfoList((CommonViewHolder) holder, orders.get(position));
     }
 
     @Override
@@ -103,9 +150,8 @@
          */
 
         InfoListAdapter adapter = new InfoListAdapter(context, buildInfoItems(order));
-        // A new layout manager and adapter are set on every bind, so a recycled card drops the
-        // rows of the order it showed before.
-        holder.rvInfoList.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager is set once per holder. A new adapter is set on every bind, so a
+        // recycled card drops the rows of the order it showed before.
         holder.rvInfoList.setAdapter(adapter);
         adapter.refresh();
     }
@@ -215,12 +261,14 @@
 
         /**
          * ButterKnife.bind fills tvTopInfo and rvInfoList from itemView, so both fields are set
-         * before onBindViewHolder reads rvInfoList.
+         * before onBindViewHolder reads rvInfoList. rvInfoList then gets its one vertical layout
+         * manager here, and binds only swap its adapter.
          */
         public CommonViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            rvInfoList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 }
